When a stored passage fails to plot or send, this screen gives no hint why. ReadPassageFile's result is ignored, a wrong signature returns silently, and a file shorter than its header claims is quietly plotted with zero-filled samples. Exceptions only go to printStackTrace. The send button does nothing and logs nothing when the service is missing or fewer than 500 samples were read. I want the log to say what was read from the file, what was plotted, and why a send was skipped or started, so field reports can be traced. Plotting and packets must stay exactly as they are.

The screen does three things: it reads one binary passage file, plots one trace, and can resend the record as three UDP packets. Almost every failure in that chain is silent today. onCreate calls ReadPassageFile and throws away its boolean result. The only signal a user gets is an empty chart, with the Y axis left at the ±1 set up in SetupChartPassageTimeseries. Nothing under the app's TAG in logcat separates a missing file, a bad signature and a file that really holds zero samples.

Inside ReadPassageFile the weak spots are easy to name. The call f.read(PacketData, 0, 5000) drops its return value, so the method never knows how many bytes came from disk. The buffer starts zeroed, so a truncated file still decodes without complaint. For example, a 3000-byte file that declares Size 500 needs 44 header bytes plus 4 × 500 × 2 = 4000 sample bytes, 4044 in all. The last 1044 bytes come from the zero padding. The geo block and part of the ELF imaginary block then turn into zeros, and those zeros go straight into the geo packet. Today this gives a normal-looking plot and no warning. The signature check is `if(ByteData.getInt() != -1414669638) return false;`. It returns without recording what value it did find. The two catch blocks only call e.printStackTrace(), which does not carry the app's TAG, so the trace is hard to find in a filtered log.

The header itself also holds values that need a note when they are odd. Sfreq is used only as a divisor in `i * 1000.0f / Sfreq + -32.0f`. If Sfreq is 0, sample 0 gets 0/0, which is NaN, and every later sample gets +Infinity. The chart then shows nothing useful, and the reason is hard to spot. Size is a signed short. A negative value will throw when the arrays are allocated. A value so large that the four blocks run past the 5000-byte buffer will throw BufferUnderflowException partway through the sample loops. Neither exception is caught there. I don't want to change that control flow in a diagnostics task, but a warning just before it happens would make the crash easy to explain.

For the file read, I'll keep the byte count from f.read and log it with the file name. I'll hold the signature in a local so a mismatch can log it in hex before the same `return false`. After sat is read I'll log the decoded header in one verbose line: Size, Sfreq, PassageType, cnt, Freq, sat, Lat, Lon, Alt and the detection date fields. Two warnings go beside it. One fires for Sfreq of 0 or less. The other fires when Size is 0 or less, or when the buffer position plus 8 × Size passes 5000. I use ByteData.position() for the header length rather than a literal 44. That way the check follows the actual reads and never a count I made by hand.

At the end of the decode, before `return true`, I compare ByteData.position() with bytesRead. If more bytes were consumed than were read, I warn that the tail samples came from zero padding. If a file is empty, f.read returns -1 and the zeroed signature fails its check, so the bad-signature warning fires instead. A 3000-byte file with Size 500 logs 4044 consumed against 3000 read. A well-formed 4044-byte file logs nothing extra. The two catch blocks switch to Log.e with the throwable, so the stack trace is kept and the TAG is attached. Both still fall through to `return false` as they do now.

In onCreate, the ReadPassageFile call moves into an `if (!...)` that warns with the file name when the read fails. The call runs at the same point, once, and its side effects are the same. The comment above it about SizeInsamples staying 0 still holds. Nothing after it depends on the new branch.

Just before the Y range is fitted, I log how many samples were plotted, which block they came from (magnetic when Freq is 0, ELF real otherwise), and the folded peak amplitude. I add an else branch to `if (max_amp > 0)` so the log shows when the ±1 range is kept. For a passage with a max of 0.4 and a min of -0.7, the log reports a peak of 0.7 and the range is still set to ±0.77. With zero samples, the peak shows as the -1.1 seed and the else warning fires. That pair of lines is exactly what I'd want to see for an "empty chart" report.

The send handler currently folds three separate reasons into one silent return: no bound service, no data, and fewer than 500 samples. I split that condition into two ifs. One covers m_state_service being null. The other covers MagData being null or shorter than 500, and it logs the sample count it found, or 0 when MagData is null. Both still return before anything is touched. The evaluation order matches the old short-circuit order, so no new null dereference can happen. The existing comment about the early return stays accurate.

On the sending side, I log the target address, the port and Freq just before the three threads start, and I add a warning in the no-internet branch next to the existing Toast. I considered logging inside each Create…UDPPacket method, such as the size and checksum. But those methods are called directly by tests and have a precise byte layout. Adding per-packet logging there would triple the same lines without telling more than the single send log does. Logging inside ApexAgmState.ClientSendUDP would be the place to report delivery. That class lives elsewhere and is out of scope here.

Only android.util.Log is used, and it is already imported. I use Log.v for normal progress, Log.w for suspect data or skipped actions, and Log.e for exceptions, matching the existing Log.v calls in onCreate and onDestroy. No field, packet byte, toast text or chart setting changes. The packet builders that the tests call return identical arrays, and the Robolectric setup path runs the same reads and appends as before.

A test could pin down a few things. Write a file with a wrong signature and check that ReadPassageFile still returns false with SizeInsamples at 0. Write a truncated file and check that it still returns true and the geo samples past the end are zero. Check that the send click with no bound service still sends nothing. The log text itself is not a contract, so I wouldn't assert on it. The value of these tests is confirming that the added branches did not change any outcome.

@@ -129,7 +129,9 @@
 
         // This must run before the chart is filled, because it sets SizeInsamples and the arrays.
         // On a missing file or a bad signature SizeInsamples stays 0, so nothing is plotted.
-        ReadPassageFile(PassageFileName); // read passage data file
+        if (!ReadPassageFile(PassageFileName)) { // read passage data file
+            Log.w(TAG, "Passage file " + PassageFileName + " could not be read, nothing will be plotted");
+        }
 
 
         SciChartLicense.Verify();
@@ -219,9 +221,13 @@
 
         // Skipped when there are no samples (max stays -1.1) or all samples are zero. In that case
         // the ±1 Y range from setup remains.
+        Log.v(TAG, "Plotted " + SizeInsamples + " " + (Freq == 0 ? "magnetic" : "ELF real") +
+                " samples, peak amplitude " + max_amp);
         if (max_amp > 0) {
             axis.setVisibleRange(new DoubleRange (-max_amp*1.1,max_amp*1.1));
             axis.setVisibleRangeLimit(new DoubleRange (-max_amp*1.1,max_amp*1.1));
+        } else {
+            Log.w(TAG, "No nonzero samples to plot, Y range stays at -1 to 1");
         }
 
         BtnSendPassageToPVW = (Button)findViewById(R.id.btnSendPassageToPVW);
@@ -232,7 +238,15 @@
                 // Each packet copies the first 500 samples of its array, so this returns early
                 // when fewer than 500 were read. The other arrays were allocated with the same
                 // length as MagData.
-                if (m_state_service == null || MagData == null || MagData.length < 500) return;
+                if (m_state_service == null) {
+                    Log.w(TAG, "Send passage ignored, state service not bound");
+                    return;
+                }
+                if (MagData == null || MagData.length < 500) {
+                    Log.w(TAG, "Send passage ignored, " + (MagData == null ? 0 : MagData.length) +
+                            " samples read, 500 needed");
+                    return;
+                }
 
                 int UDP_Port = m_state_service.GetApexAgm().GetSettings().Port;
                 String IP_Address = (int)m_state_service.GetApexAgm().GetSettings().IP1 + "." +
@@ -241,6 +255,7 @@
                         (int)m_state_service.GetApexAgm().GetSettings().IP4;
 
                 if(m_state_service.GetApexAgm().isInternetConnected()) {
+                    Log.v(TAG, "Sending passage packets to " + IP_Address + ":" + UDP_Port + ", Freq " + Freq);
 
                     // Each packet is sent on its own thread, so the click handler does no network
                     // I/O, and the three sends are not ordered relative to each other.
@@ -250,7 +265,10 @@
                     Toast.makeText(PassagePlotFromListActivity.this, "Sending Passage to Web", Toast.LENGTH_LONG).show();
                 }
 
-                else{Toast.makeText(PassagePlotFromListActivity.this, "No Internet Access", Toast.LENGTH_LONG).show(); }
+                else{
+                    Log.w(TAG, "Send passage skipped, no internet access");
+                    Toast.makeText(PassagePlotFromListActivity.this, "No Internet Access", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -416,14 +434,19 @@
             f = new FileInputStream(Name);
             // A single read of up to 5000 bytes; any part of the buffer not filled by the file
             // stays zero.
-            f.read(PacketData, 0, 5000);
+            int bytesRead = f.read(PacketData, 0, 5000);
             f.close();
+            Log.v(TAG, "Read " + bytesRead + " bytes from passage file " + Name);
 
             ByteBuffer ByteData = ByteBuffer.wrap(PacketData); // treat packet buffer as byte buffer to allow unpack  of variables
             ByteData.order(ByteOrder.LITTLE_ENDIAN);
 
             // passage data file signature
-            if(ByteData.getInt() != -1414669638) return false;
+            int signature = ByteData.getInt();
+            if(signature != -1414669638) {
+                Log.w(TAG, "Passage file " + Name + " has bad signature 0x" + Integer.toHexString(signature));
+                return false;
+            }
 
             // The version is read only to advance past it.
             ByteData.getShort(); // version
@@ -459,6 +482,18 @@
 
             sat = ByteData.get();
 
+            Log.v(TAG, "Passage header: Size " + Size + ", Sfreq " + Sfreq + ", type " + PassageType +
+                    ", cnt " + cnt + ", Freq " + Freq + ", sat " + sat +
+                    ", Lat " + Lat + ", Lon " + Lon + ", Alt " + Alt +
+                    ", detected " + year + "-" + month + "-" + day + " " + hour + ":" + min + ":" + second);
+            if (Sfreq <= 0) {
+                Log.w(TAG, "Passage file " + Name + " has sample rate " + Sfreq + ", time axis will be invalid");
+            }
+            if (Size <= 0 || ByteData.position() + 8 * Size > PacketData.length) {
+                Log.w(TAG, "Passage file " + Name + " declares " + Size + " samples per block, which does not fit " +
+                        PacketData.length + " bytes");
+            }
+
 
             // The file stores the four blocks back to back, each Size shorts long: magnetic, ELF
             // real, ELF imaginary, then geo. The loops must keep that order.
@@ -489,12 +524,17 @@
                 TimeAxis[i] =  i * 1000.0f / Sfreq + -32.0f;
             }
 
+            if (bytesRead < ByteData.position()) {
+                Log.w(TAG, "Passage file " + Name + " is short: " + ByteData.position() + " bytes decoded, " +
+                        bytesRead + " read, trailing samples are zero");
+            }
+
             return true;
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Passage file " + Name + " not found", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read passage file " + Name, e);
         }
 
         return false;
